When a search finds nothing but its cached results carry a spelling suggestion, the screen keeps the suggestion only on resume. A fresh answer gives the no-results alert instead, and recreating the activity closes it. Suggestion-only results should be shown in all three situations, even without page bounds, so users can see the suggestion. Results with neither hits nor a usable suggestion should still count as empty.

Three entry points decide whether a cached result set is worth showing, and they disagree. onResume accepts a cache that has results, or one that has none but carries a spelling suggestion with a non-empty name. handleCacheResult and onRestoreInstanceState look only at the result list, so a suggestion-only cache counts as empty there: the first calls showNoResults, the second calls finish.

Take a cache with key 7, an empty result list and the suggestion "harbour". In handleCacheResult the size is not above 0, so the user gets the alert. In onRestoreInstanceState the size equals 0, so the activity finishes. In onResume the name length is 7, so showResults is called. With one shared rule, all three reach showResults. A cache with 12 results and no suggestion passes in all three today and still does, while an empty list without a suggestion still gives the alert or closes the screen.

I want the rule in one private method, hasResultsOrSuggestion, because copying the long condition from onResume into two more places would invite the same drift again. Relaxing only the two narrower checks is not enough, though. Both read index 4 of the adjusted page bounds directly, whereas onResume first sets the position to 0 when the bounds are null. A suggestion-only cache is probably the very case where bounds can be missing, so the page handling has to be shared too, through updateCurrentPage. That also covers a list screen whose onCreate sets the position to -1 when it is not opened from the map: if that leaves the bounds null, restoring would fail on the array access today, and now it falls back to position 0.

The onResume condition calls length() on the suggestion name without a null check. Moving it unchanged into handleCacheResult could turn today's alert into an exception for a suggestion that has no name, so the shared check treats a null name as no suggestion. The visible effect in onResume is that such a cache with no results closes the screen instead of throwing. The highlight is still computed in onResume after currentPage is set and before showResults, and the -999 key still leads straight to the alert. The class description also has to say that a suggestion is enough, since it speaks only of results.

Subclasses already receive suggestion-only caches from onResume, so showResults should cope with them, but it still has to be checked that each one does so when called from handleCacheResult. Tests should pin down all three paths with a suggestion-only cache, an empty cache, and a suggestion whose name is null or empty. One more should use null page bounds and confirm that the position becomes 0 before currentPage is read.

@@ -3,7 +3,8 @@
  * cacheKey. onCreate reads the key from the KEY_OF_CACHE intent extra, it is saved and restored
  * through the instance-state Bundle, and each use fetches the SearchResultPager from the engine's
  * cache again. handleCacheResult, onRestoreInstanceState and onResume each check that the cache
- * holds results, set currentPage from index 4 of the adjusted page bounds, and call the subclass's
+ * holds results or a spelling suggestion, set currentPage from index 4 of the adjusted page
+ * bounds, and call the subclass's
  * showResults. Otherwise they show a no-results alert or finish the activity.
  */
 package com.jalnetec.app.atlasbook.search;
@@ -55,14 +56,10 @@
             SearchResultPager cache = UiEngine.initialize(this).getGaHelper()
                     .getEntry(cacheKey);
 
-            // A null cache, a null result list and an empty list all count as no results.
-            if (!(cache != null && cache.getResultCache() != null && cache
-                            .getResultCache().size() > 0)) {
+            if (!hasResultsOrSuggestion(cache)) {
                 showNoResults();
             } else {
-                // getPageBoundsAdjusted returns page bounds; index 4 holds the current page number.
-                int adjustPageBounds[] = cache.getPageBoundsAdjusted();        
-                currentPage = adjustPageBounds[4];
+                updateCurrentPage(cache);
                 showResults(cache);
             }            
         }
@@ -125,13 +122,12 @@
         if ( cacheKey >= 0) {            
             // get the cache
             SearchResultPager cache = getCache();
-            if ( cache == null || cache.getResultCache() == null || cache.getResultCache().size() == 0) {
+            if (!hasResultsOrSuggestion(cache)) {
                 finish();
                 Logger.info(this, "No cache for key " + cacheKey
                         + ", finish.");
             } else {
-                int adjustPageBounds[] = cache.getPageBoundsAdjusted();
-                currentPage = adjustPageBounds[4];
+                updateCurrentPage(cache);
                 
                 showResults(cache);
             }
@@ -140,20 +136,30 @@
         }
     }          
         
+    // True if the cache has results, or has none but carries a non-empty spelling suggestion.
+    private boolean hasResultsOrSuggestion(SearchResultPager cache) {
+        return cache != null && (cache.getResultCache() != null && cache.getResultCache().size() != 0
+                || (cache.getSearchInformation() != null
+                && cache.getSearchInformation().getSpellingSuggesion() != null
+                && cache.getSearchInformation().getSpellingSuggesion().getSuggestionName() != null
+                && cache.getSearchInformation().getSpellingSuggesion().getSuggestionName().length() != 0));
+    }
+    
+    // Index 4 of the adjusted page bounds holds the current page number. The position is reset
+    // to 0 first when no bounds exist.
+    private void updateCurrentPage(SearchResultPager cache) {
+        if (cache.getPageBoundsAdjusted() == null) {
+            cache.setCurrentPosition(0);
+        }
+        currentPage = cache.getPageBoundsAdjusted()[4];
+    }
+    
     protected void onResume() {
         super.onResume();
         // get the cache
         SearchResultPager cache = getCache();
-        // The screen stays if the cache has results, or has none but carries a non-empty spelling
-        // suggestion; otherwise it finishes.
-        if ( cache != null && (cache.getResultCache() != null && cache.getResultCache()
-                .size() != 0 || (cache.getSearchInformation()!=null && cache.getSearchInformation().getSpellingSuggesion()!=null && cache.getSearchInformation().getSpellingSuggesion().getSuggestionName().length()!=0)) ) {
-            // Resets the position to 0 when no adjusted page bounds exist, before index 4 is read
-            // on the next line.
-            if (cache.getPageBoundsAdjusted() == null) {
-                cache.setCurrentPosition(0);
-            }
-            currentPage = cache.getPageBoundsAdjusted()[4];
+        if (hasResultsOrSuggestion(cache)) {
+            updateCurrentPage(cache);
             // The highlight is the start of the page that holds the saved current position.
             highlightedPosition = cache.toPageStart(cache.getCurrentPosition());
             showResults(cache);
